The diagnostics page offers no way to clear the cycle log when the log holds exactly one cycle. That cycle is displayed as the last cycle, but the clear button appears only once a second cycle has been recorded. The button should be available whenever at least one cycle is displayed, and absent when the log is empty. It should sit in one fixed place, just below the cycle cards, however many cycles there are. The recent-cycles card should still appear only when there are earlier cycles to list.

DiagnosticsScreen splits its reports list in two. LastCycleCard receives reports.firstOrNull(), and RecentCyclesCard receives reports.drop(1) together with onClearLog. The only button that calls onClearLog is at the bottom of RecentCyclesCard, and that card returns before emitting anything when its own list is empty. So the condition for offering the button is that the list has something left after its first entry is dropped, although clearing makes sense as soon as there is any entry at all.

Two inputs show the gap. With a single APPLIED report, firstOrNull() returns that report and drop(1) returns an empty list, so RecentCyclesCard exits at its early return. The user sees one recorded cycle and has no control to remove it. With three reports, drop(1) leaves two, the card is drawn and the button is there. The existing comment above the early return even states that the button is offered only with at least two reports, so this follows directly from where the button is placed.

The decision belongs where the whole list is still known, which is DiagnosticsScreen. I take the button out of RecentCyclesCard and emit it straight after that card, under a reports.isNotEmpty() check on the full list. For the single APPLIED report, the check is true, so the button appears even though the recent-cycles card does not. For three reports, both the card and the button appear. For an empty list, the check is false and no button is shown, which matches what happens today.

I considered removing the early return so that the card always carries the button. That would show a recent-cycles card with a heading and no rows when there is only one report, and it would also show a clear button on an empty log unless a second condition guarded it. The early return is right for the card's content; it is only wrong as a condition for the button, so I leave it alone.

Another option is to give LastCycleCard a button of its own for the one-report case and keep the present one for longer lists. That needs two buttons with complementary conditions, and the control would jump from one card to another when a second cycle arrives. One button with one condition is easier to reason about. The cost is a small visible change for lists of two or more: the button moves out of the recent-cycles card and stands between that card and the reserve card. Its label resource and its callback are the same.

With the button gone, RecentCyclesCard has no use for onClearLog, so I drop that parameter. The function is private, so this reaches no other file, and the public signature of DiagnosticsScreen does not change. The KDoc of RecentCyclesCard and the comment on its early return both mention the button and would become false, so they need rewording. The header comment should also say where the button sits and when it appears.

The screen still keeps no list of its own. A tap only invokes onClearLog, and the rows change when the caller passes a new reports list. If that new list is empty, firstOrNull() gives null to LastCycleCard, the recent-cycles card stays hidden and the button disappears in the same recomposition. The callback probably clears the whole stored log, including the newest report, but that is worth checking once, because a single report is the case the user can now act on.

A Compose UI test should render the screen with zero, one and two reports. It should find no clear button for zero, exactly one for one, and exactly one for two. For the single report, it should also assert that the recent-cycles heading is absent, so that nobody later restores the button by drawing an empty card. Clicking the button in the single-report case should invoke onClearLog once.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only diagnostics page from a DashboardUiState, a list of CycleReport entries and
  * a callback that clears the cycle log. DiagnosticsScreen splits the report list: the first entry
- * feeds the last-cycle card and every later entry feeds the recent-cycles card. The reserve and
- * settings cards only read fields of the state. outcomeLabel and outcomeColor map each
- * CycleOutcome to the text and dot color that both cycle cards share. intervalLabel and
- * formatMinutes turn minute counts into short display strings.
+ * feeds the last-cycle card and every later entry feeds the recent-cycles card. A clear-log button
+ * sits below these two cards whenever the list has at least one entry. The reserve and settings
+ * cards only read fields of the state. outcomeLabel and outcomeColor map each CycleOutcome to the
+ * text and dot color that both cycle cards share. intervalLabel and formatMinutes turn minute
+ * counts into short display strings.
  */
 package com.evtavio.wallpaperswitcher.ui.diagnostics
 
@@ -83,7 +84,15 @@
         LastCycleCard(reports.firstOrNull())
         // drop(1) returns an empty list when there are zero or one reports, so the recent-cycles
         // card is not drawn at all.
-        RecentCyclesCard(reports.drop(1), onClearLog)
+        RecentCyclesCard(reports.drop(1))
+        // The check uses the full list, not the dropped one, so a log with a single report can be
+        // cleared too. The callback is passed straight through and this screen holds no list of
+        // its own: the reports disappear only when the caller recomposes with a new list.
+        if (reports.isNotEmpty()) {
+            TextButton(onClick = onClearLog) {
+                Text(stringResource(R.string.diagnostics_clear_log))
+            }
+        }
         ReserveCard(state)
         SettingsCard(state)
         Text(
@@ -171,14 +180,11 @@
     }
 }
 
-/** The cycles before the last one, with a button to clear the log; hidden when there are none. */
-@Composable
-private fun RecentCyclesCard(
-    reports: List<CycleReport>,
-    onClearLog: () -> Unit,
-) {
-    // Returning early emits nothing, so no empty card is shown. Because the clear button lives in
-    // this card, it is offered only when the caller passed at least two reports.
+/** The cycles before the last one; hidden when there are none. */
+@Composable
+private fun RecentCyclesCard(reports: List<CycleReport>) {
+    // Returning early emits nothing, so no empty card is shown. The clear button is drawn by
+    // DiagnosticsScreen, so it does not depend on this card being visible.
     if (reports.isEmpty()) return
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -224,11 +230,6 @@
                     }
                 }
             }
-            // The callback is passed straight through and this screen holds no list of its own.
-            // The rows disappear only when the caller recomposes with a new reports list.
-            TextButton(onClick = onClearLog) {
-                Text(stringResource(R.string.diagnostics_clear_log))
-            }
         }
     }
 }
